The -sendall tests only cover the case where every file succeeds, so nothing shows what happens to the batch when one file fails or when the server rejects every file. The sendall test also writes its requests in UTF-8, although they declare ISO-8859-15, which is the mismatch the PING comment warns against. Finally, no test checks that the request kept in SentDir is byte for byte what was submitted. I want these cases covered, and I want the sendall requests written in the charset they declare, so the suite shows how LinkIT behaves on batches and on encoded input.

Today the class has one test for -sendall, sendAllSendsEveryFileOfTosend. It writes two PING variants into ToSendDir, runs the command and checks three things: ToSendDir is empty, SentDir holds a.xml and b.xml, and each answer in ResponseDir carries its own EchoToken. Every failure case, a wrong password, no server or an answer with OTA errors, is tested only through the single-file send helper. So the suite never shows how a batch behaves when one of its files fails, and that is the behaviour that matters most for -sendall. A failing file should go to ErrorDir and the files around it should still be sent.

There is a second, quieter weakness in the same test. The PING comment says the XML declares ISO-8859-15 and that send writes it in that charset so the bytes match the declaration. The send helper does that by passing Charset.forName("ISO-8859-15") to Files.writeString. The sendall test calls Files.writeString with no charset, which means UTF-8. So the "è" in "Très bien" reaches the server as the two bytes 0xC3 0xA8, under a declaration that promises one byte, 0xE8. The test passes because it checks EchoToken and not the echo text, but it is sending a mis-encoded request that the comment says the tests avoid.

I want to pull the charset into one constant next to PING, so send and the batch tests share it instead of each naming it. Next to the file helper I add a small helper that puts a payload into ToSendDir in that charset. sendAllSendsEveryFileOfTosend then uses that helper. Its checks stay exactly as they are. Only the bytes it hands to LinkIT change: for a.xml, 0xC3 0xA8 becomes 0xE8, and the declaration and content now agree.

I considered fixing only the two writeString calls in place. But the new batch tests need the same operation several times, and repeating the charset everywhere invites the same slip again. A helper named for the folder it writes to also makes each test read as "these files are queued", and that is what the tests are about.

The first new case mixes good and bad files. a.xml and b.xml are PING variants, and bad.xml holds "<Hello/>". From otaErrorsOfTheAnswerAreReadAsErrors we know the server answers that payload with code=Malformed and the request goes to ErrorDir. With all three queued, I expect the log to contain code=Malformed, ToSendDir to be empty, SentDir to hold exactly a.xml and b.xml after sorting, ErrorDir to hold exactly bad.xml, and both good answers in ResponseDir to carry their EchoTokens. I deliberately make no claim about a response file for bad.xml. The single-file test only checks the log and that the request lands in ErrorDir, and I do not want to fix a behaviour the rest of the suite leaves open. ErrorDir holds one name, so its list needs no sorting. SentDir holds two, so it is sorted for the same reason the existing test gives: File.list has no specified order. That also means the test does not depend on whether bad.xml is read before or after the others.

The second new case is the batch version of aWrongPasswordIsAnErrorAndTheFileGoesToError. It stops the server, starts one that expects password "another", queues a.xml and b.xml, and runs -sendall. I expect code=SecurityFailure in the log, ToSendDir and SentDir both empty, and both files in ErrorDir. Listing SentDir when nothing was sent is already done in withoutMoveSentFileTheSentFileIsDeleted, so I can rely on the folder existing after a run. The @After method stops whatever server the field holds, so the replacement server is closed the same way the existing password test closes its own.

The third case goes back to the single send and pins the property the PING comment promises. After a successful send, the file in SentDir must equal PING.getBytes in ISO-8859-15, compared with assertArrayEquals on Files.readAllBytes. Today the only check on rq.xml in SentDir is exists(), so a LinkIT that rewrote the request on its way through ProcessingDir, for example by re-encoding it in the platform default, would pass unnoticed. Comparing bytes, not strings, matters here. A string comparison after decoding could hide exactly the re-encoding the test is meant to catch.

For the order of the new tests, I put the byte check right after the send test it extends. The two batch failure tests go right after the existing sendall test, so the batch cases read together. Names follow the file's style: full sentences in camel case that state the expectation.

No existing assertion is loosened or removed. The send helper keeps its signature and return value, and only refers to the shared constant instead of building the charset inline. The PING comment stays true: send still writes in the declared charset, and now the batch tests do too. Nothing outside this class changes. TestSupport.writeConfig, TestSupport.linkit and OtaServer.start are called just as the existing tests call them, and Arrays, Charset and the assert methods are already imported.

@@ -39,6 +39,7 @@
 	private static final String PING = "<?xml version=\"1.0\" encoding=\"ISO-8859-15\"?>\n"
 			+ "<OTA_PingRQ xmlns=\"http://www.opentravel.org/OTA/2003/05\" EchoToken=\"e1\" Version=\"1.0\">"
 			+ "<EchoData>Très bien</EchoData></OTA_PingRQ>";
+	private static final Charset ISO = Charset.forName("ISO-8859-15");
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -66,9 +67,16 @@
 		return new File(new File(dir, folder), name);
 	}
 
+	/**
+	 * Puts a request into ToSendDir in the charset its declaration names, as send does for rq.xml.
+	 */
+	private void toSend(String name, String payload) throws Exception {
+		Files.writeString(file("ToSendDir", name).toPath(), payload, ISO);
+	}
+
 	private String send(String payload, String... config) throws Exception {
 		TestSupport.writeConfig(dir, config);
-		Files.writeString(new File(dir, "rq.xml").toPath(), payload, Charset.forName("ISO-8859-15"));
+		Files.writeString(new File(dir, "rq.xml").toPath(), payload, ISO);
 		// Writes the configuration, saves the request as rq.xml and sends it with rs.xml as the
 		// answer file; element 2 of the result is the text the tests read as the log.
 		return TestSupport.linkit(dir, null, "-send", "rq.xml", "rs.xml")[2];
@@ -86,10 +94,18 @@
 	}
 
 	@Test
+	public void sendKeepsTheBytesOfTheRequestInSent() throws Exception {
+		send(PING, "Url", url());
+		// The request is moved, not rewritten: the copy in SentDir still holds the ISO-8859-15
+		// bytes that were submitted.
+		assertArrayEquals(PING.getBytes(ISO), Files.readAllBytes(file("SentDir", "rq.xml").toPath()));
+	}
+
+	@Test
 	public void sendAllSendsEveryFileOfTosend() throws Exception {
 		TestSupport.writeConfig(dir, "Url", url());
-		Files.writeString(file("ToSendDir", "a.xml").toPath(), PING.replace("e1", "a"));
-		Files.writeString(file("ToSendDir", "b.xml").toPath(), PING.replace("e1", "b"));
+		toSend("a.xml", PING.replace("e1", "a"));
+		toSend("b.xml", PING.replace("e1", "b"));
 		TestSupport.linkit(dir, null, "-sendall");
 		assertEquals(0, new File(dir, "ToSendDir").list().length);
 		String[] sent = new File(dir, "SentDir").list();
@@ -98,6 +114,41 @@
 		assertArrayEquals(new String[] { "a.xml", "b.xml" }, sent);
 		assertTrue(Files.readString(file("ResponseDir", "b.xml").toPath()).contains("EchoToken=\"b\""));
 		assertTrue(Files.readString(file("ResponseDir", "a.xml").toPath()).contains("EchoToken=\"a\""));
+	}
+
+	@Test
+	public void sendAllMovesAFailingFileToErrorAndStillSendsTheOthers() throws Exception {
+		TestSupport.writeConfig(dir, "Url", url());
+		toSend("a.xml", PING.replace("e1", "a"));
+		toSend("bad.xml", "<Hello/>");
+		toSend("b.xml", PING.replace("e1", "b"));
+		String log = TestSupport.linkit(dir, null, "-sendall")[2];
+		// The malformed request is answered with an error; whatever order File.list gives, it
+		// must not keep the other files from being sent.
+		assertTrue(log.contains("code=Malformed"));
+		assertEquals(0, new File(dir, "ToSendDir").list().length);
+		String[] sent = new File(dir, "SentDir").list();
+		Arrays.sort(sent);
+		assertArrayEquals(new String[] { "a.xml", "b.xml" }, sent);
+		assertArrayEquals(new String[] { "bad.xml" }, new File(dir, "ErrorDir").list());
+		assertTrue(Files.readString(file("ResponseDir", "a.xml").toPath()).contains("EchoToken=\"a\""));
+		assertTrue(Files.readString(file("ResponseDir", "b.xml").toPath()).contains("EchoToken=\"b\""));
+	}
+
+	@Test
+	public void sendAllWithAWrongPasswordMovesEveryFileToError() throws Exception {
+		server.stop(0);
+		server = OtaServer.start(0, "linkit", "another");
+		TestSupport.writeConfig(dir, "Url", url());
+		toSend("a.xml", PING.replace("e1", "a"));
+		toSend("b.xml", PING.replace("e1", "b"));
+		String log = TestSupport.linkit(dir, null, "-sendall")[2];
+		assertTrue(log.contains("code=SecurityFailure"));
+		assertEquals(0, new File(dir, "ToSendDir").list().length);
+		assertEquals(0, new File(dir, "SentDir").list().length);
+		String[] failed = new File(dir, "ErrorDir").list();
+		Arrays.sort(failed);
+		assertArrayEquals(new String[] { "a.xml", "b.xml" }, failed);
 	}
 
 	@Test
